When a widget's timetable is not refreshed for the next diagram, the device log gives no clue why. The receiver drops a request silently at several points, scheduling does nothing visible if the alarm service is unavailable, and the only report of a scheduled alarm is a Toast in a branch that never runs. Please make this traceable in logcat: which alarm was set and for when, which alarm was handled, why a request was dropped or skipped, and when the alarm id falls back to the widget id. Scheduling, cancelling and searching must behave exactly as now.

The chain from alarm to search has several links, and today none of them leaves a trace. `onReceive` returns without a word when the context is null, the action differs, the extras are missing, the widget is not stored, or the stored widget has no request date. From outside, these five cases look the same as an alarm that never fired, so a widget with a stale timetable gives me nothing to start from.

The scheduling side is no better. After `setAndAllowWhileIdle` there is a Toast for debugging, but its condition compares the literal "market" with "debug" and "release", so it is always false and the message is never posted. If `AlarmManager` cannot be obtained, the whole block is skipped and no alarm exists, again with no sign of it.

One path deserves particular attention. `computeAlarmId` accepts a null date and returns the widget id, so `scheduleAlarm` still sets an alarm for a widget without a request date. When that alarm fires, `onReceive` reads the stored date again and, if it is still null, returns before it enqueues anything. The wake-up is spent and no search happens. I do not change that here, because whether such an alarm should be set at all is a question of behaviour. The log must show both halves, though: a warning when the id is computed without a date, and another when the request is dropped.

The alarm id is the value that ties the two sides together. The comment in `onReceive` already warns that a request date different from the one used when scheduling gives a different request code, so the cancel misses the alarm. Today nobody can see whether that has happened. If both `scheduleAlarm` and `onReceive` log the widget id, the alarm id and the request date, a mismatch shows up by comparing two log entries. For that I give the id its own local in `onReceive` and use it for both the `PendingIntent` and the message. Computing it a second time for the log would also repeat any fallback warning.

I considered repairing the Toast condition instead. A Toast disappears after a moment, interrupts the user, and would cover only successful scheduling, not the dropped requests. `android.util.Log` belongs to the platform the class already depends on, and its entries can be read after an overnight alarm. The Toast block therefore stays as it is, and the new message sits next to `setAndAllowWhileIdle`, outside the condition that never holds.

For levels, I use `Log.w` where work is lost or an unusual path is taken: a dropped request, a missing `AlarmManager`, a fallback id. Normal progress uses `Log.d`, and so does a search skipped because `isSearching` is true, since that guard is doing its intended job. The messages carry only widget ids, alarm ids, dates, the action and the next-date flag, which is enough to follow one widget through the chain.

Take a widget with id 1234 and a request date on day 25 at 23:59. The concatenated string is "2523591234", which is larger than `Int.MAX_VALUE`, so `toInt` throws and `getOrDefault` returns 1234. With `getOrElse` the result is still 1234, but the log now says "computeAlarmId: 2523591234 is not a valid Int, using widgetId=1234". By contrast, widget 123456 on day 5 at 9:30 gives "59303456", which parses to 59303456 both before and after, and `computeAlarmId` logs nothing. I word the warning as "not a valid Int" rather than "too large" because a parse failure is all the code actually knows.

As a second example, suppose an intent arrives for widget 42, which is stored but has no request date, with the next-date flag set. At present the method just ends. Afterwards it ends at the same point, having written "onReceive: no request date, widgetId=42 isNextDate=true". No alarm is cancelled and no search is enqueued in either case.

The guards need a little care. Turning each `?: return` into a null check with a body relies on smart casts, which work because `id`, `isNextDate`, `widget` and `searchDate` are all local `val`s. `id` and `isNextDate` both come from the same extras, so one check covers them. An extras bundle that lacks the widget id key still yields 0 from `getInt`, as now. That request goes on to the lookup, which probably finds nothing, and the "widget not stored" message then shows `widgetId=0`, a useful hint in itself.

In `onReceive`, a missing `AlarmManager` does not stop the search today, because the safe call merely skips the cancel. I keep that: the new branch warns that the alarm was not cancelled, and execution continues to `enqueueSearch`. In `computeAlarmId`, the lambda passed to `let` always returns from the function, so the statements after it run only for a null date, which matches what the old elvis return did.

The tag lives in the companion object as a private constant, so both the receiver's instance method and the scheduler functions can use it without exposing anything new. It is exactly 23 characters long, which fits the tag limit that older Android versions impose in `Log.isLoggable`. No signature changes. The widget UI code calls `scheduleAlarm` and `requestSearch`, and neither call needs to change.

An existing test schedules an alarm for a stored widget and expects exactly one alarm to fire for this receiver; that must still hold. New tests could check that an intent for an unknown widget id produces one warning and no search, and that a request date on day 25 at 23:59 produces the fallback warning while the alarm remains cancellable under the widget id. It still has to be checked that the test environment provides a working `android.util.Log`, though a test that fires alarms probably already runs against a simulated platform.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import com.sysazo.contents.internaldata.mytimetable.WidgetMyTimetableData
 import com.sysazo.database.realm.widget.RMWidgetMyTimetableHandler
@@ -23,27 +24,55 @@
 class WidgetTimetableSearchReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (context == null) return
+        if (context == null) {
+            Log.w(TAG, "onReceive: no context")
+            return
+        }
         // Only this receiver's own request action is handled.
-        if (intent?.action != "com.sysazo.appwidget.bus.mytimetable.timetable.WidgetTimetableSearchReceiver.ACTION_REQUEST") return
-        val id = intent?.extras?.getInt("bundle_key_widget_id") ?: return
-        val isNextDate = intent?.extras?.getBoolean("bundle_key_is_next_date") ?: return
+        if (intent?.action != "com.sysazo.appwidget.bus.mytimetable.timetable.WidgetTimetableSearchReceiver.ACTION_REQUEST") {
+            Log.w(TAG, "onReceive: ignored action=" + intent?.action)
+            return
+        }
+        val id = intent?.extras?.getInt("bundle_key_widget_id")
+        val isNextDate = intent?.extras?.getBoolean("bundle_key_is_next_date")
+        if (id == null || isNextDate == null) {
+            Log.w(TAG, "onReceive: request has no extras")
+            return
+        }
 
-        val widget = RMWidgetMyTimetableHandler.get(id) ?: return
+        val widget = RMWidgetMyTimetableHandler.get(id)
+        if (widget == null) {
+            Log.w(TAG, "onReceive: widget not stored, widgetId=" + id + " isNextDate=" + isNextDate)
+            return
+        }
         // The request date must equal the one used when scheduling, otherwise the rebuilt request
         // code differs and the cancel misses the alarm.
-        val searchDate = widget.myTimetableData?.nextDiagramRequestDate ?: return
+        val searchDate = widget.myTimetableData?.nextDiagramRequestDate
+        if (searchDate == null) {
+            Log.w(TAG, "onReceive: no request date, widgetId=" + id + " isNextDate=" + isNextDate)
+            return
+        }
+        val alarmId = computeAlarmId(id, searchDate)
 
         // Intent matching ignores extras, so the isNextDate value does not affect which alarm is
         // cancelled.
-        val pendingIntent = PendingIntent.getBroadcast(context, computeAlarmId(id, searchDate), buildIntent(context, id, isNextDate), PendingIntent.FLAG_CANCEL_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(context, alarmId, buildIntent(context, id, isNextDate), PendingIntent.FLAG_CANCEL_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        alarmManager?.cancel(pendingIntent)
+        if (alarmManager == null) {
+            Log.w(TAG, "onReceive: no AlarmManager, alarm not cancelled, alarmId=" + alarmId)
+        } else {
+            alarmManager.cancel(pendingIntent)
+        }
+        Log.d(TAG, "onReceive: enqueue search, widgetId=" + id + " alarmId=" + alarmId +
+                " requestDate=" + searchDate.time +
+                " isNextDate=" + isNextDate)
 
         WidgetTimetableSearchService.enqueueSearch(context, id, isNextDate)
     }
 
     companion object AlarmScheduler {
+
+        private const val TAG = "TimetableSearchReceiver"
 
         fun scheduleAlarm(context: Context, widget: WidgetMyTimetableData) {
             val alarmId = computeAlarmId(widget.widgetId, widget.myTimetableData.nextDiagramRequestDate)
@@ -56,6 +85,9 @@
                 // minutes.
                 date.add(Calendar.MINUTE, ((Math.random() * 60).toInt() + 1))
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.timeInMillis, pendingIntent)
+                Log.d(TAG, "scheduleAlarm: widgetId=" + widget.widgetId + " alarmId=" + alarmId +
+                        " requestDate=" + widget.myTimetableData.nextDiagramRequestDate?.time +
+                        " triggerAt=" + date.time)
 
                 if ("market" == "debug" || "market" == "release") {
                     // デバッグ動作としてToastで通知
@@ -67,6 +99,9 @@
                             date.get(Calendar.SECOND) + " に設定されました")
                     Handler(Looper.getMainLooper()).post(ToastRunnable(context, message))
                 }
+            } else {
+                Log.w(TAG, "scheduleAlarm: no AlarmManager, alarm not set, widgetId=" + widget.widgetId +
+                        " alarmId=" + alarmId)
             }
         }
 
@@ -96,14 +131,24 @@
                 val hourStr = it.get(Calendar.HOUR_OF_DAY).toString()
                 val minuteStr = it.get(Calendar.MINUTE).toString()
                 val widgetStr = widgetId.toString().takeLast(4)
-                return (dayStr + hourStr + minuteStr + widgetStr).runCatching { toInt() }.getOrDefault(widgetId)
-            } ?: return widgetId
+                val idStr = dayStr + hourStr + minuteStr + widgetStr
+                return idStr.runCatching { toInt() }.getOrElse {
+                    Log.w(TAG, "computeAlarmId: " + idStr + " is not a valid Int, using widgetId=" + widgetId)
+                    widgetId
+                }
+            }
+            Log.w(TAG, "computeAlarmId: no request date, using widgetId=" + widgetId)
+            return widgetId
         }
 
         fun requestSearch(context: Context, widget: WidgetMyTimetableData) {
             // Skips the enqueue while the widget is marked as searching, so searches do not pile
             // up.
-            if (widget.isSearching) return
+            if (widget.isSearching) {
+                Log.d(TAG, "requestSearch: already searching, widgetId=" + widget.widgetId)
+                return
+            }
+            Log.d(TAG, "requestSearch: enqueue search, widgetId=" + widget.widgetId + " isNextDate=false")
             WidgetTimetableSearchService.enqueueSearch(context, widget.widgetId, false)
         }
     }
